An element of the Word XML model can say how many non-empty values lie beneath it, but not where any of them are. To read one nested value, a caller must loop over child elements level by level, comparing prefix and name by hand. We want nested elements to be reachable by a slash-separated path of names, "w" being assumed where no prefix is written, from an element or a properties node. It should give the matches, the first text among them, and a value count for that part or a single element. An element should also answer whether it has a given name. Existing totals must not change.

The model is a tree: an element carries a prefixed name and either text or a properties node, and the node hands out further elements. The only operation in this class that goes down that tree today is the static countRefs, and all it returns is one total. If I want the value of a top border inside tblBorders, the total tells me that something is set somewhere, and nothing more.

The by-hand alternative is clumsy. A caller takes getProperties, checks it for null, loops over the elements, compares name and prefix, and repeats that for every level. XmlWordSerializer already tests an element with "t" against getName and "w" against getPrefix in one condition, so identifying an element by the pair is how this code thinks about names. What is missing is a place where that comparison lives once, and a walk built on it.

I settle on a path of steps separated by a slash, each step being a name or a prefix and a name with a colon between. A step without a prefix means "w", because that is what the prefix field starts out as. I move that literal into a constant so that the field and the lookup cannot drift apart. Most elements keep the default, so the common path stays short, as in tblBorders/top.

The comparison goes by prefix and not by namespace URI, and the constructor that takes a prefix, a name and properties decides this for me. It replaces the prefix and leaves the namespace at its default, so an element built with "wx" carries the same URI as a plain "w" one. ListProperties builds its "font" element in just that way. Matching on the URI would treat the two as the same name, while the prefix tells them apart.

I read the prefix through getPrefix and not from the field. That accessor is not final, unlike getName and getValue, so a subclass may answer differently, and the serializer asks the accessor when it creates the output element. A lookup that used the field could then disagree with what is written out. An element whose prefix is null or empty also needs a spelling, so a step that starts with the colon, such as ":font", matches exactly those.

The harder question is what to do with an element that has both text and properties. The present loop in countRefs is clear: if value is non-null and longer than zero it adds one and never looks at the properties. The lookup has to follow the same rule, or it would return elements that the count says are not there. I therefore put the rule into two small private predicates, one for having text and one for having nested content that may be entered, and let both the count and the lookup rely on them.

That leads to the rewrite of the loop body. What it does per child becomes a count on the element itself: one for text, the count of the properties if they are reachable, otherwise zero. The static method then just sums its children. This gives callers the count of a single element as well, and it is the piece the count for a path needs. Keeping the old branch and writing a second copy for the new count would be the smaller step, but it would leave the precedence rule stated twice.

Take a node without attributes of its own that holds two elements: vAlign with the text "center", and a "wx" element named font whose properties have one attribute set to "Arial" and no children. Under the present lines the first child adds one through the text branch, the second adds one through the recursion, and countRefs returns 2. Under the new lines each child reports 1 for itself and the sum is again 2. Asked for the path "wx:font", the new count returns 1. Asked for "font", it returns 0, because the step then means "w" and the element's prefix is "wx".

On that same node, the value for the path "vAlign" is "center", and the value for "wx:font" is null, since that element has nested content and no text of its own. If I now also give the vAlign element a properties node with a child named x, the path "vAlign/x" still finds nothing: the text hides the child, just as it keeps the child out of the total of 2.

Empty text deserves care. The constructor with the emptyValue flag stores an empty string, and the count treats that like null. An element built that way is still a real element, so a lookup by its name returns it. The value lookup, however, gives the first match that has non-empty text and passes over this one. A caller who needs to know that the element is present asks for the elements, and one who needs content asks for the value. I extend the comment in that constructor to say so.

Several matches are normal, since a node can hold more than one element of the same name and a path may run through several parents. I return all of them as an array, in the order in which the nodes list their elements, which matches the array style used across this package. No match gives an empty array and not null, so callers can loop without a check. An empty step is not an error: the serializer has a case for elements whose name has length zero, so such a step simply looks for one of those.

Termination is worth a thought, because the comment in the present loop admits that a node reachable from itself would recurse without end. The count keeps that property, and I carry the warning over to where the recursion now starts. The lookup does not share it: every level of descent uses up one step, so its depth is bounded by the path whatever the graph looks like. This is one reason I prefer explicit steps to a search for a name at any depth, which would need its own guard. The count does spend two calls per nesting level where it spent one, which should not matter for the shallow nesting of document properties.

For compatibility, the static countRefs with one argument keeps its signature, and the constructors and accessors keep what they do. The new members sit beside them as overloads or under new names. They are final or static, like most accessors here, and a subclass that already declares a method of the same signature would clash; I consider that unlikely but it still has to be checked. I leave the @DocReference annotation off them, because it points at a documented member and there is none to point at.

Tests should pin the unchanged total first: text beside filled properties counts once, and empty text with filled properties counts the properties. Then come the lookups: a path of two steps, the same name under "w" and "wx", a null prefix reached with a leading colon, two matches in order, a step that text blocks, and no match giving an empty array, a null value and a count of 0. One more case is worth having: a node whose element leads back to the node itself, where a path of three steps returns normally.

@@ -4,6 +4,9 @@
  * NamespacesManager URI unless a constructor replaces them. The static countRefs walks an
  * XmlNode's attributes and child elements. It recurses into the properties of children that have
  * no text and adds up how many non-empty values it finds.
+ * Nested elements can also be looked up by a path of names such as "tblBorders/top" or
+ * "tblBorders/wx:top", in which a name without a prefix means the default prefix. Lookups and
+ * counts share one rule: an element that has text hides its nested content.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -16,9 +19,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.XmlWordElement")
 public class XmlWordElement {
+	/** Prefix of a new element, and the one meant by a path step that names none. */
+	private static final String DEFAULT_PREFIX = "w";
+	/** Stands between the prefix and the name in a path step. */
+	private static final char PREFIX_SEPARATOR = ':';
+	/** Stands between two steps of a path. */
+	private static final char STEP_SEPARATOR = '/';
+
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.XmlWordElement._name")
 	private String name;
@@ -27,7 +40,7 @@
 	private String namespace = NamespacesManager.getInstance().getNamespaceUri();
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.XmlWordElement._prefix")
-	private String prefix = "w";
+	private String prefix = DEFAULT_PREFIX;
 	@ApiField
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.XmlWordElement._properties")
 	private XmlNode properties;
@@ -99,6 +112,18 @@
 		prefix = value;
 	}
 
+	/**
+	 * Tells whether this element goes by the given name, written "name" or "prefix:name". Without
+	 * a prefix the default one is meant; ":name" stands for an element that has no prefix.
+	 */
+	public final boolean matches(String qualifiedName) {
+		int separator = qualifiedName.indexOf(PREFIX_SEPARATOR);
+		String wanted = separator < 0 ? DEFAULT_PREFIX : qualifiedName.substring(0, separator);
+		String actual = getPrefix();
+		boolean samePrefix = wanted.length() == 0 ? actual == null || actual.length() == 0 : wanted.equals(actual);
+		return samePrefix && qualifiedName.substring(separator + 1).equals(name);
+	}
+
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.XmlWordElement.Properties")
@@ -113,6 +138,20 @@
 		properties = value;
 	}
 
+	/**
+	 * Finds the nested elements that a path such as "tblBorders/wx:top" leads to, in document
+	 * order. The first step names a direct child of this element. The array is empty when nothing
+	 * matches or when text hides the nested content.
+	 */
+	public final XmlWordElement[] findElements(String path) {
+		return hasNestedContent() ? findElements(properties, path) : new XmlWordElement[0];
+	}
+
+	/** Returns the text of the first element at the path that has any, or null if none has. */
+	public final String findValue(String path) {
+		return firstText(findElements(path));
+	}
+
 	@ApiOverride
 	@ApiMember
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.XmlWordElement.Value")
@@ -125,6 +164,28 @@
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.XmlWordElement.Value")
 	public final void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Counts the non-empty values of this element. Text counts once, and the properties are then
+	 * not visited even if they are set, so text takes precedence over nested content.
+	 */
+	public final int countRefs() {
+		if (hasText()) {
+			return 1;
+		}
+		// Recursion depth follows the nesting of properties. A node reachable from itself would
+		// recurse without end.
+		return hasNestedContent() ? countRefs(properties) : 0;
+	}
+
+	private boolean hasText() {
+		return value != null && value.length() > 0;
+	}
+
+	/** Lookups and counts descend only where this holds. */
+	private boolean hasNestedContent() {
+		return properties != null && !hasText();
 	}
 
 	@ApiType
@@ -140,7 +201,8 @@
 		this.name = name;
 		// With emptyValue the value is the empty string rather than null. countRefs treats both
 		// the same way, and because properties stays null here, such an element adds nothing to
-		// the count.
+		// the count. Lookups still find it by its name, but findValue passes over it because it
+		// has no text.
 		if (emptyValue) {
 			this.value = Strings.EMPTY;
 		}
@@ -157,7 +219,7 @@
 	@DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.XmlWordElement.#ctor(string,string,IXmlWordProperties)")
 	public XmlWordElement(String prefix, String name, XmlNode properties) {
 		// Delegates first so that name and properties are set, then replaces the default prefix.
-		// The namespace keeps its default.
+		// The namespace keeps its default, which is why lookups tell elements apart by prefix.
 		this(name, properties);
 		this.prefix = prefix;
 	}
@@ -191,18 +253,68 @@
 		n = xmlWordElementArray.length;
 
 		for (int i = 0; i < n; i++) {
+			refCount += xmlWordElementArray[i].countRefs();
+		}
+
+		return refCount;
+	}
+
+	/**
+	 * Counts the non-empty values in those parts of the source that the path leads to. The count
+	 * is 0 for a path that matches nothing.
+	 */
+	public static int countRefs(XmlNode source, String path) {
+		int refCount = 0;
+		XmlWordElement[] xmlWordElementArray = findElements(source, path);
+		int n = xmlWordElementArray.length;
+
+		for (int i = 0; i < n; i++) {
+			refCount += xmlWordElementArray[i].countRefs();
+		}
+
+		return refCount;
+	}
+
+	/** Same lookup as on an element; the first step names a direct child of the source. */
+	public static XmlWordElement[] findElements(XmlNode source, String path) {
+		List<XmlWordElement> found = new ArrayList<XmlWordElement>();
+		collectElements(source, path, 0, found);
+		return found.toArray(new XmlWordElement[found.size()]);
+	}
+
+	/** Returns the text of the first element at the path that has any, or null if none has. */
+	public static String findValue(XmlNode source, String path) {
+		return firstText(findElements(source, path));
+	}
+
+	private static void collectElements(XmlNode source, String path, int start, List<XmlWordElement> found) {
+		// Each call uses up one step, so the depth is bounded by the path even where a node is
+		// reachable from itself.
+		int end = path.indexOf(STEP_SEPARATOR, start);
+		String step = end < 0 ? path.substring(start) : path.substring(start, end);
+		XmlWordElement[] xmlWordElementArray = source.getElements();
+		int n = xmlWordElementArray.length;
+
+		for (int i = 0; i < n; i++) {
 			XmlWordElement element = xmlWordElementArray[i];
-			// A child with text counts once, and its properties are not visited even if they are
-			// set, so text takes precedence over nested content.
-			if (element.value != null && element.value.length() > 0) {
-				refCount++;
-			} else if (element.properties != null) {
-				// Recursion depth follows the nesting of properties. A node reachable from itself
-				// would recurse without end.
-				refCount += countRefs(element.properties);
+			if (!element.matches(step)) {
+				continue;
 			}
-		}
-
-		return refCount;
+			if (end < 0) {
+				found.add(element);
+			} else if (element.hasNestedContent()) {
+				collectElements(element.properties, path, end + 1, found);
+			}
+		}
+	}
+
+	private static String firstText(XmlWordElement[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].hasText()) {
+				return elements[i].value;
+			}
+		}
+
+		return null;
 	}
 }
